The orders-and-returns test rig cannot tie a navigation or an alert to the step that causes it. Waiting for a direction is satisfied by one recorded earlier, so a test that navigates twice by the same action can read the first arguments. Alerts have no wait of their own at all. Tests should be able to run a step and get the navigation, or the alert, that arrives from then on. A timed-out wait should also say which navigations were recorded, naming actions readably instead of by number. Existing waits must otherwise keep behaving as they do.

The rig keeps two growing records, alerts and directions, and tests read them after driving a view model. The only wait built on them is waitForDirection, which asks whether any recorded direction has the wanted actionId and then returns the last one that does. That is right for the first navigation by an action. It is weak for the second, because the condition already holds before the second one has arrived.

Take a test that opens the reason sheet twice through action_selectProductsReturnFragment_to_returnReasonBottomSheetDialogFragment, first with sizeId 10101 and then with 10102. After the first tap, directions holds one entry. If the second tap's navigation is still on its way when waitForDirection runs, any is true on the old entry, the wait ends at once, and last returns the direction carrying 10101. The test then fails on a wrong argument, or passes wrongly if it only checks that navigation happened. With the new wait the mark is 1 before the second tap, only entries from index 1 on are considered, and the answer is the direction carrying 10102.

Alerts have the same need and less help. A test has to write its own waitUntil over the alerts list, and a simple condition such as the list not being empty is met by an alert left from an earlier step. The rig already settles this question for LiveData: next compares values.size with a count taken before action and waits for it to grow. I want the same contract for the two records, so that a reader who knows next knows these too.

Both waits differ only in the list, the match and the wording, so I put the logic in one private function, nextRecorded, and give tests two thin entries, nextDirection and nextAlert. The private function idles the main looper, takes the size, runs the action, waits until an entry past that size matches, and returns the newest such entry. Returning the newest agrees with next, which returns values.last(), and with waitForDirection, which uses last. nextAlert takes an optional predicate ahead of the action, so the short form with one trailing lambda reads like next, while a test that expects a particular alert among several can say so.

I considered giving waitForDirection an optional action instead. That would make one name mean two things, a look back over everything or a look forward from a mark, depending on whether a lambda is present. I also considered clearing the lists before each action. That would destroy what other assertions may count or read later, since alerts and directions are public members. Counting from a position leaves both records whole, and it works because entries are appended in order of arrival. I state that reliance beside the lists, since a test that clears one inside the action would break it.

Idling the looper first matters. An event that an earlier step has already posted but that has not been delivered would otherwise land after the mark and be taken for the new one. This does not cover everything: a server answer still in flight from an earlier step can arrive later and count as new. The existing next has the same limit, and a test that cares should wait for the earlier step to finish first. An action that navigates or alerts synchronously is safe, because the size is taken before it runs.

The failure text needs work as well. Today waitUntil passes only the alerts as detail, and waitForDirection describes itself with the raw integer of the action. If a view model navigates somewhere unexpected without alerting, the detail is "; alerts: []" beside a bare number, which says nothing about where it went. I append the recorded navigation after the alerts, so the same case gives "; alerts: []; navigation: [...]" with the action names inside the brackets. The alert part keeps its wording and its place.

For the names I use getResourceEntryName on the application's resources. It throws for an id that matches no resource, and the detail of a failed wait must not replace the failure with another exception. So actionName falls back to the number as text. A direction built with an odd id in a test then still prints something usable.

Callers are unaffected otherwise. The signatures of waitUntil, next and waitForDirection stay, so the calls the return-flow tests make, such as reading sizeId from the arguments of waitForDirection, compile and get the same direction. I add a comment to waitForDirection saying that it may answer from the past and which wait to use when that is wrong, and the opening comment lists the new waits with that distinction.

A test should pin down that a direction recorded before the action is not returned when a second one with the same actionId follows, and that a direction by a different action does not end the wait. For alerts, one case should put an alert in the record first and check that the later one comes back, and another should use the predicate to pass over a non-matching alert. It is also worth checking that a timed-out wait names the action that was recorded; that depends on waitOnMainLooper putting the detail into its failure, which it probably does but which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Builds the order and return use cases on one catalogue repository and the app's mappers, against
  * the server started with the rig. It gives tests three kinds of help. Waits pump the main looper
- * (waitUntil, now, next, waitForDirection). Raw JSON calls prepare server state as a customer
+ * (waitUntil, now, next, nextAlert, waitForDirection, nextDirection). Those whose names start with
+ * next count only what arrives once their action runs; now and waitForDirection also accept what
+ * is already there. Raw JSON calls prepare server state as a customer
  * (signIn, placeOrder, makeReturn). Groupie items are inflated and bound so their views can be
  * read and tapped. The usual order is signIn, then placeOrder and possibly makeReturn, then a view
  * model passed through prepare. Direct calls and the api client share prefs, whose accessToken
@@ -114,7 +116,8 @@
 
     /**
      * Copy-on-write lists, so waits can read them while the collectors and observer started in
-     * prepare append to them.
+     * prepare append to them. Entries stay in order of arrival and are never removed here, so
+     * nextAlert and nextDirection can tell new entries from earlier ones by position.
      */
     val alerts: MutableList<AlertParams> = CopyOnWriteArrayList()
     val directions: MutableList<NavDirections> = CopyOnWriteArrayList()
@@ -132,9 +135,15 @@
         return viewModel
     }
 
-    /** Runs the main looper until [condition] holds, while the view model's calls to the server go on. */
+    /**
+     * Runs the main looper until [condition] holds, while the view model's calls to the server go on. The alerts and
+     * the navigation recorded so far are passed along as the detail for a failed wait.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) =
-        waitOnMainLooper(what, timeoutMs, { "; alerts: $alerts" }, condition)
+        waitOnMainLooper(
+            what, timeoutMs,
+            { "; alerts: $alerts; navigation: ${directions.map { actionName(it.actionId) }}" }, condition
+        )
 
     /** The value [live] holds once what the view model posted has arrived. */
     fun <T> now(live: LiveData<T>): T {
@@ -161,6 +170,25 @@
     }
 
     /**
+     * Runs [action] and returns the newest alert satisfying [matching] that arrives from then on; alerts recorded
+     * earlier do not count.
+     */
+    fun nextAlert(matching: (AlertParams) -> Boolean = { true }, action: () -> Unit): AlertParams =
+        nextRecorded("a new alert", alerts, matching, action)
+
+    /** Runs [action], waits until [record] gains an entry satisfying [matching], and returns the newest such entry. */
+    private fun <T> nextRecorded(what: String, record: List<T>, matching: (T) -> Boolean, action: () -> Unit): T {
+        // As in next, pending posts are delivered first, so that what an earlier step posted is
+        // recorded before the size is taken. For example, if record then holds A and B, before is
+        // 2 and only entries from index 2 on are looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = record.size
+        action()
+        waitUntil(what) { record.drop(before).any(matching) }
+        return record.drop(before).last(matching)
+    }
+
+    /**
      * Inflates with the app theme so that layouts resolve their theme attributes as they do on
      * screen.
      */
@@ -201,12 +229,24 @@
     private fun descendants(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
 
+    /** The latest navigation by [actionId], which may have been recorded before this call. */
     fun waitForDirection(actionId: Int): NavDirections {
-        // Returns the latest matching direction, so repeated navigations by the same action yield
-        // the newest arguments.
-        waitUntil("navigation by $actionId") { directions.any { it.actionId == actionId } }
+        // Returns the latest matching direction recorded so far. When the same action has navigated
+        // before, use nextDirection, which does not accept the earlier one.
+        waitUntil("navigation by ${actionName(actionId)}") { directions.any { it.actionId == actionId } }
         return directions.last { it.actionId == actionId }
     }
+
+    /**
+     * Runs [action], for example a tap, and returns the newest navigation by [actionId] that arrives from then on;
+     * navigation recorded earlier does not count.
+     */
+    fun nextDirection(actionId: Int, action: () -> Unit): NavDirections =
+        nextRecorded("new navigation by ${actionName(actionId)}", directions, { it.actionId == actionId }, action)
+
+    /** The action's name as in R.id, or the bare number if the id belongs to no resource. */
+    private fun actionName(actionId: Int): String =
+        runCatching { context.resources.getResourceEntryName(actionId) }.getOrDefault(actionId.toString())
 
     /** The seed customer signed in with e-mail and password, the session kept as the app keeps it. */
     fun signIn(email: String = "anna@example.com", password: String = "anna-2026") {
